When the app is not running and a user taps a push notification whose body cannot be parsed or carries no type_content, the click activity just finishes and nothing opens. If the push data never arrives, the activity stays in front indefinitely. A tap should always lead somewhere. Without usable content, a stopped app should open normally, with no PushMessage extra, and a running app should be left as it is. The wait for data should end after a few seconds in front. Each tap should also be acted on only once, because one tap can currently be dispatched twice.

The action for a click lives in doPushMessageAction. It enters a let block on umengMixPushMessage, reads type and type_content from extra, and does something only when type_content is not empty. In that case it either calls donPushMessageNotificationClick or calls launchApp, depending on ActivityManager.appLaunched(). In every other case it goes straight to finish(). That is harmless when the app is already running, but when the app is stopped, the user taps a notification and sees nothing open.

Two kinds of input lead to that dead end. One is a body that does not parse: the comment beside the fromJson call says the field keeps its previous value, which is null on first use, so the let block is skipped. The other is a body that parses but has no extra, or has an extra with an empty type_content. Both mean that there is nothing to hand over, and I want both to end in the same way: a stopped app opens as it would from its icon.

There is a third gap. The header says that handleMessage acts only after both flags are set, and one of those flags depends on onMessage arriving. onResume sets resumed and posts message 0 after 200 milliseconds, but if onMessage never arrives, that message finds only one flag set and nothing else is scheduled. The activity then stays in front until the user leaves it. A click without data is really the same case as a click without content, so it should share the same outcome.

For the empty case I let launchApp itself decide whether to attach the message. It already builds the intent with the launcher action, and the only part that makes no sense without content is the HSPushIMMessage extra. Sending an HSPushIMMessage with empty fields would be the smaller change, but the receiving side would then probably have to treat an empty type_content as a special case, and I would have to check how it does that. Leaving the PushMessage extra out is safer, because an ordinary start presumably has no such extra either.

With that in place, doPushMessageAction becomes simpler if it asks about the app first. If the app is not running, launchApp is called whatever the content is. If the app is running, the callback is called only when type_content is not empty, exactly as now. I do not start the launcher action on top of a running app for an empty click, since that could disturb the screen the user was on, and finishing the activity is the present behaviour there. The null-safe call on androidPushCallBack also stays as it is, so a running app without a registered callback still drops the click.

For the missing data I add a third message, posted in onResume with a delay of 5000 milliseconds. I considered finishing on message 0 when checkData is still false, but 200 milliseconds is too short for that: onMessage and onResume can arrive in either order, and a slightly late onMessage would lose its content. Five seconds is a judgement, long enough for a slow delivery and short enough that the user is not left looking at an idle screen.

When the timeout fires, it acts only if checkData is still false. If the data has arrived by then, the delayed message that onMessage posts is either handled already or about to be, and it carries the click in the normal way. This avoids a plain start winning over real content that arrived a moment earlier. Data that arrives after the timeout has acted is ignored, which is the price of having a limit at all.

The wait should count only while the activity is in front. If the user switches away after two seconds, opening the app over whatever they chose instead would be rude. I therefore remove the timeout message in onPause, and the next onResume posts it again with the full delay. Only this message is removed; the messages that onResume and onMessage already post keep their present behaviour. onDestroy clears the whole queue, as the header says, so the timeout needs no extra cleanup there.

A guard against acting twice is needed too. onMessage and onResume each post a delayed message, and if both callbacks arrive close together, both flags are set before the first message is handled. The first message calls doPushMessageAction, which calls finish(), but the second may still run before onDestroy drops it. Today that can dispatch the same content twice, and with the new fallback it could also start the app twice. An actionDone flag, checked and set at the top of doPushMessageAction, lets only the first call act. It covers late data after a timeout as well.

Take a stopped app and a message whose extra has type "notice" and an empty type_content. Today the inner condition is false, launchApp is not called, and the activity finishes. With the change, appLaunched() returns false, launchApp("notice", "") runs, the PushMessage extra is left out, and the launcher action is started before finish(). Take the same stopped app with type "chat" and type_content "42". Today launchApp("chat", "42") starts the app with an HSPushIMMessage holding those two values, possibly twice. With the change it starts the app with the same extra, once.

Two comments have to follow the behaviour. The header describes only the two-flag path, so it needs the timeout, the fallback and the single action. The comment beside the parsing code says that doPushMessageAction may only finish the activity after a failure, which stops being true as soon as a stopped app is opened.

A test should pin down the stopped app with a malformed body, with an empty type_content and with no onMessage at all, and expect one start without the PushMessage extra each time. It should check that content is delivered once when both callbacks arrive within 200 milliseconds, and that a running app is finished without a start when there is no content. Pausing before the 5000 milliseconds have passed should start nothing, and resuming should begin the wait again.

@@ -2,8 +2,11 @@
  * Handles a push notification click by parsing its JSON body and, once the activity is both
  * resumed and holding parsed data, handing the message type and content to the running app or
  * starting the app with them, then finishing. onMessage and onResume can arrive in either order,
- * so each posts a delayed message and handleMessage acts only after both flags are set. onDestroy
- * drops pending messages and the handler so no action runs after destruction.
+ * so each posts a delayed message and handleMessage normally acts only after both flags are set.
+ * If onMessage does not arrive while the activity waits in front, a timeout acts without it. A
+ * click without usable content still opens the app when it is not running, and each click is acted
+ * on only once. onDestroy drops pending messages and the handler so no action runs after
+ * destruction.
  */
 package com.zalnolix.android.ui
 
@@ -28,6 +31,15 @@
     private var checkData: Boolean = false
     private var resumed: Boolean = false
 
+    // Set by the first doPushMessageAction call, so one click never acts twice.
+    private var actionDone: Boolean = false
+
+    companion object {
+        // Message posted in onResume to stop waiting for an onMessage that does not arrive.
+        private const val MSG_WAIT_TIMEOUT = 2
+        private const val WAIT_TIMEOUT_MILLIS = 5000L
+    }
+
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)  //此方法必须调用，否则无法统计打开数
 
@@ -43,7 +55,8 @@
         LoggerManager.verbose("UMengPushActivity", body)
         try {
             // When parsing throws, the exception is logged and the field keeps its previous value,
-            // null on first use, so doPushMessageAction may only finish the activity.
+            // null on first use. doPushMessageAction then has no content to hand over and only
+            // opens the app if it is not running.
             umengMixPushMessage = GsonManager.gson.fromJson(body, UmengMixPushMessage::class.java)
             LoggerManager.verbose("UMPush", umengMixPushMessage.toString())
         } catch (e: Exception) {
@@ -59,6 +72,14 @@
         super.onResume()
         resumed = true
         handler?.sendEmptyMessageDelayed(0, 200)
+        handler?.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS)
+    }
+
+    override fun onPause() {
+        // The wait counts only while the activity is in front, so the timeout never opens the app
+        // over something else the user has moved on to. onResume starts the wait again.
+        handler?.removeMessages(MSG_WAIT_TIMEOUT)
+        super.onPause()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -74,6 +95,13 @@
                     doPushMessageAction()
                 }
             }
+
+            MSG_WAIT_TIMEOUT -> {
+                // Once the data is there, the message posted by onMessage handles the click.
+                if (!checkData) {
+                    doPushMessageAction()
+                }
+            }
             else -> finish()
         }
         return false
@@ -82,20 +110,23 @@
     private var umengMixPushMessage: UmengMixPushMessage? = null
 
     private fun doPushMessageAction() {
-        umengMixPushMessage?.let {
-            val type = it.extra?.type ?: ""
-            val typeContent = umengMixPushMessage?.extra?.type_content ?: ""
-            // An empty type_content dispatches nothing; the activity is finished either way.
-            if (!TextUtils.isEmpty(typeContent)) {
-                // A running app receives the click through the registered callback; otherwise
-                // launchApp starts the app's launcher action with the values packed into an
-                // HSPushIMMessage extra.
-                if (ActivityManager.appLaunched()) {
-                    UMPushManager.androidPushCallBack?.donPushMessageNotificationClick(type, typeContent)
-                } else {
-                    launchApp(type, typeContent)
-                }
-            }
+        // The messages from onMessage and onResume can both find the two flags set, and data can
+        // still arrive after the timeout, so only the first call acts.
+        if (actionDone) {
+            return
+        }
+        actionDone = true
+
+        // Both stay empty when the data is missing, could not be parsed or has no extra.
+        val type = umengMixPushMessage?.extra?.type ?: ""
+        val typeContent = umengMixPushMessage?.extra?.type_content ?: ""
+        if (!ActivityManager.appLaunched()) {
+            // A stopped app is opened in any case, so the tap always leads somewhere.
+            launchApp(type, typeContent)
+        } else if (!TextUtils.isEmpty(typeContent)) {
+            // A running app receives the click through the registered callback; an empty
+            // type_content dispatches nothing to it.
+            UMPushManager.androidPushCallBack?.donPushMessageNotificationClick(type, typeContent)
         }
         finish()
     }
@@ -103,11 +134,14 @@
     private fun launchApp(type: String, typeContent: String) {
         val intent = Intent()
         intent.action = "com.android.zalnolix.app.LAUNCHER"
-        val pushMessage = HSPushIMMessage().apply {
-            this.type = type
-            this.type_content = typeContent
+        // Without content the extra is left out, so the app opens as in a normal start.
+        if (!TextUtils.isEmpty(typeContent)) {
+            val pushMessage = HSPushIMMessage().apply {
+                this.type = type
+                this.type_content = typeContent
+            }
+            intent.putExtra("PushMessage", pushMessage)
         }
-        intent.putExtra("PushMessage", pushMessage)
         startActivity(intent)
     }
 
